The push helper in these tests can only send `global_push` messages, so nothing checks that a websocket message about some other kind of resource leaves the page alone. Cover that case, because a card popping up for unrelated traffic would interrupt the user.

`receivePush` takes an id and an action, but it writes `"global_push"` into `resource_type` as a fixed string. Every message built through it is therefore a `global_push` one, whatever the caller passes. If the listener stopped looking at `resource_type`, or never looked at it, no test that goes through this helper could tell. The field presumably exists because the same channel carries other resources, so that is a real gap.

I make the resource type a third parameter of `receivePush`, with `"global_push"` as its default. Putting it last keeps calls such as `receivePush("p1")` and calls that pass an action by position compiling, and they still build the same JSON. The alternative is to build a second message by hand inside the new test, but that would repeat the payload fields and could drift from what the helper sends. A parameter keeps the type as the only difference between the two messages.

The new test opens a `FlutterNormalActivity` and sends `p1` with type `"consult_list"`. Today that message cannot be expressed, since `receivePush("p1")` always yields `resource_type` `"global_push"`. With the parameter, the payload carries `"consult_list"` and the same `"insert"` action, and the test expects `cards(decor)` to be 0. A zero alone is weak evidence, because it would also hold if the page could not show a card at all. So the test then sends a plain `receivePush("p1")` to the same page and expects 1. Reusing the id `p1` also pins down that the ignored message does not get in the way of a real push with that id.

I infer that the listener filters on `resource_type`; the production code still has to be checked for that, and if it does not filter, the first assertion fails and points at a genuine fault. `"consult_list"` is just a name I choose for a type that is not `global_push`. The helper's KDoc says the message is always a `global_push` resource, which stops being true, so its wording has to change as well.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    fun aWebsocketMessageAboutAnotherResourceTypeShowsNoCard() {
+        val page = Robolectric.buildActivity(FlutterNormalActivity::class.java, flutterIntent()).setup().get()
+        val decor = page.window.decorView as ViewGroup
+
+        receivePush("p1", type = "consult_list")
+        assertEquals(0, cards(decor))
+
+        // The same message as a global_push does show the card, so only the type kept it away.
+        receivePush("p1")
+        assertEquals(1, cards(decor))
+    }
+
+    @Test
     fun theCardsPageGetsTheAppsInfoFromItsWebcastGetAppInfo() {
         val page = Robolectric.buildActivity(FlutterNormalActivity::class.java, flutterIntent()).setup().get()
         receivePush("p1")
@@ -177,11 +190,12 @@
     }
 
     /**
-     * Builds the message the push listener reads: a global_push resource whose action is insert or
-     * delete, and whose data field is itself a JSON string rather than a nested object.
-     */
-    private fun receivePush(id: String, action: String = "insert") {
-        val event = JSONObject().put("action", action).put("resource_type", "global_push").put("resource_id", id)
+     * Builds the message the push listener reads: a resource, global_push unless another type is
+     * given, whose action is insert or delete, and whose data field is itself a JSON string rather
+     * than a nested object.
+     */
+    private fun receivePush(id: String, action: String = "insert", type: String = "global_push") {
+        val event = JSONObject().put("action", action).put("resource_type", type).put("resource_id", id)
             .put("resource_mtime", 100).put("version", 1)
             .put("data", JSONObject().put("global_title", "New consult").put("global_msg", "A patient is waiting").toString())
         // The message is handed straight to the broadcaster's receive method, as if it had come
